The install-language lookup reads a numeric code from Data/Strings/Strings.bin and turns it into a three-letter language name through a long chain of else-if string comparisons. The chain is in no particular order (13000 comes first, 12000 sits in the middle, 11000 near the end), and the fallback "INT" is written out in three separate places. That makes it hard to see which languages are supported, to spot a gap, or to add one safely. The mapping should read as one list ordered by code, with a single fallback. Every code must still map to the same name it maps to today.

getLanguage opens Data/Strings/Strings.bin under the install location and skips one byte. It reads an int and swaps it to little-endian with Integer.reverseBytes, then turns it into a decimal string. That string is compared against eighteen literal codes in an else-if chain, and each branch returns a three-letter name. A trailing else returns "INT". The IOException catch also returns "INT", and so does the outer else taken when the file does not exist. The behaviour is fine. The presentation is the problem.

The chain interleaves data and control flow. Each language costs two lines: one `else if(languageCode.equals(...))` and one `return`. The rows are not sorted. 13000 "CHI" opens the chain, 12000 "GER" appears fifth, 11000 "JPN" is tenth, and 10000 "INT" is buried in the middle. A reader checking whether a given code is handled has to scan the whole thing. Nothing makes it obvious that 20000 is absent. Adding a language means inserting another branch somewhere and hoping the string literal is right. The fallback name is repeated three times, so changing it would need three matching changes.

I want the mapping to be data: one constant table of code and name pairs in ascending code order, one per row, placed with the other static fields of the class. A short loop in getLanguage walks the table and returns the name of the first matching row. A second constant holds the fallback name. That constant replaces the three scattered "INT" returns: the unknown-code case, the catch, and the missing-file branch.

I considered a switch on the int value, because the code is an int before it is turned into a string. A switch would drop the string conversion. However, it still spreads each language over a case label and a return, and it leaves the mapping tangled with control flow, so it only half addresses the readability issue. A HashMap would be the textbook choice, but it needs new imports and a static initialiser block that fills the map. That is heavier than the problem, and a linear scan over eighteen rows runs two or three times per folder that reaches the synthesized VBE path, which costs nothing. A two-column String array is the lightest option that reads as a table, and the file already relies on plain arrays everywhere.

I keep the comparison on the decimal string produced by Integer.toString. The rows are then written exactly like the literals they replace, which makes it easy to confirm by eye that no code or name changed. Matching stays the same: equals on the same strings. Switching to int comparison would be equally correct, but it would make that side-by-side check harder for no benefit.

Take the bytes E0 2E 00 00 after the skipped byte. They are read big-endian as 0xE02E0000 and reversed to 0x00002EE0, which is 12000. Today the chain reaches `languageCode.equals("12000")` and returns "GER". With the table, the loop reaches the row {"12000", "GER"} and returns "GER". Now take a code of 20000, which has no row today. The chain falls through to the final else and returns "INT". The loop finds no match and returns the fallback constant, whose value is "INT". A file with only two bytes makes readInt throw EOFException, which is an IOException. Both before and after, the catch returns "INT". The finally block that closes the stream is untouched.

Code 10000 maps to "INT" explicitly, and "INT" is also the fallback. I keep both. The row documents that 10000 is a real, known language code, while the fallback covers everything unknown. Collapsing them would hide that distinction. The table contains no duplicate codes, so "first match wins" and "only match" are the same thing, and the row order affects only readability.

getLanguage is protected static and keeps its signature. The VBE branch of createInstalledProduct calls it to fill the language field and to build the synthesized prefs postfix, such as "2.0.0 GER R1". Subclasses may call it too. All of them get the same strings as before. The new constants are private, so no other class can depend on them or modify the arrays. The language names themselves are compared against product version data elsewhere, so none of them change.

The doc comment on getLanguage promises that the example bytes map to "GER" and that unknown codes, a missing file or a read error give "INT". Both statements stay true. I reword them to point at the table and the fallback constant so the comment keeps matching the code. The comment on the new table says it is ordered by code and that unlisted codes give the fallback. The comment on the fallback lists the three situations that produce it.

A test should pin down all eighteen code-to-name pairs by writing small Strings.bin files with one leading byte and the little-endian code. It should check that an unlisted code such as 20000 yields "INT". It should check that a missing Strings.bin and a file too short to hold the int both yield "INT". Run against the current chain first, those cases fix today's behaviour. Run again after the table replaces the chain, they prove the mapping is unchanged.

@@ -58,6 +58,37 @@
 	 * Supplies the Mac property list service used to read a bundle's Info.plist.
 	 */
 	private static GSServiceManager 		m_stGSServiceManager;
+
+	/**
+	 * Language codes read from Data/Strings/Strings.bin and the language names they stand for,
+	 * one pair per row in ascending code order; a code not listed here gives DEFAULT_LANGUAGE.
+	 */
+	private static final String[][]			LANGUAGE_TABLE =
+	{
+		{ "10000", "INT" },
+		{ "11000", "JPN" },
+		{ "12000", "GER" },
+		{ "13000", "CHI" },
+		{ "14000", "CZE" },
+		{ "15000", "FIN" },
+		{ "16000", "FRA" },
+		{ "17000", "GRE" },
+		{ "18000", "HUN" },
+		{ "19000", "ITA" },
+		{ "21000", "KOR" },
+		{ "22000", "POL" },
+		{ "23000", "POR" },
+		{ "24000", "RUS" },
+		{ "25000", "SPA" },
+		{ "26000", "TAI" },
+		{ "27000", "TUR" },
+		{ "28000", "BRA" }
+	};
+
+	/**
+	 * Returned by getLanguage for an unknown code, a missing Strings.bin or a read error.
+	 */
+	private static final String				DEFAULT_LANGUAGE = "INT";
 
 	/**
 	 * Replaced with a new list by each search method, so results never carry over between
@@ -867,8 +898,8 @@
 	/**
 	 * Skips the first byte of Data/Strings/Strings.bin and reads the next four bytes as a
 	 * little-endian int, because DataInputStream reads big-endian and reverseBytes swaps them. For
-	 * example, the bytes E0 2E 00 00 give 12000, which maps to "GER". An unknown code, a missing
-	 * file or a read error all give "INT".
+	 * example, the bytes E0 2E 00 00 give 12000, which LANGUAGE_TABLE maps to "GER". An unknown
+	 * code, a missing file or a read error all give DEFAULT_LANGUAGE, which is "INT".
 	 */
 	protected static String getLanguage(File installLocation)
 	{
@@ -884,48 +915,16 @@
 				din.readByte();
 				int lang = Integer.reverseBytes(din.readInt());
 				String languageCode = Integer.toString(lang);
-				if(languageCode.equals("13000"))
-					return "CHI";
-				else if(languageCode.equals("14000"))
-					return "CZE";
-				else if(languageCode.equals("15000"))
-					return "FIN";
-				else if(languageCode.equals("16000"))
-					return "FRA";
-				else if(languageCode.equals("12000"))
-					return "GER";
-				else if(languageCode.equals("17000"))
-					return "GRE";
-				else if(languageCode.equals("18000"))
-					return "HUN";
-				else if(languageCode.equals("10000"))
-					return "INT";
-				else if(languageCode.equals("19000"))
-					return "ITA";
-				else if(languageCode.equals("11000"))
-					return "JPN";
-				else if(languageCode.equals("21000"))
-					return "KOR";
-				else if(languageCode.equals("22000"))
-					return "POL";
-				else if(languageCode.equals("23000"))
-					return "POR";
-				else if(languageCode.equals("24000"))
-					return "RUS";
-				else if(languageCode.equals("25000"))
-					return "SPA";
-				else if(languageCode.equals("26000"))
-					return "TAI";
-				else if(languageCode.equals("27000"))
-					return "TUR";
-				else if(languageCode.equals("28000"))
-					return "BRA";
-				else
-					return "INT";
+				for(int i = 0; i < LANGUAGE_TABLE.length; i++)
+				{
+					if(languageCode.equals(LANGUAGE_TABLE[i][0]))
+						return LANGUAGE_TABLE[i][1];
+				}
+				return DEFAULT_LANGUAGE;
 			}
 			catch(IOException ex)
 			{
-				return "INT";
+				return DEFAULT_LANGUAGE;
 			}
 			finally
 			{
@@ -937,7 +936,7 @@
 		}
 		else
 		{
-			return "INT";
+			return DEFAULT_LANGUAGE;
 		}
 	}
 
